The attestation dialog offers labels for "Save to file" and "Copy" actions, plus the certificate title. There is no label for closing the dialog, so a dismiss button has no matching shared label and would need its own one-off text. Provide a "Close" label in the same form as the others. It should run in a row scope, skip when nothing changed, and be reachable from the shared instance.

Today this holder keeps three shared composable lambdas. Two of them take a RowScope and draw "Save to file" and "Copy". The third takes no scope and draws "Attestation certificate". Each lambda sits in a static field as a ComposableLambdaImpl with a fixed key. A getter whose name carries that key hands it out. The row-scoped bodies null-check the scope with getClass, test the caller's flags with the 0x11 mask, and either emit a Text or call skipToGroupEnd. Nothing in this set gives a dismiss action a label, although a dialog with action buttons normally has one.

The fix is a fourth entry built exactly like copyLabel. It needs a private body closeLabel$lambda$3 with the same mask logic and the same Text arguments (6, 0, 262142), but with the string "Close". It also needs a public closeLabel that forwards to that body, a static field holding a ComposableLambdaImpl with a fresh key, 1923458706, and a getter getLambda$1923458706$app that returns the field. The existing entries build their ComposableLambdaImpl around ScopedLambdas or ContentLambdas instances selected by a byte. Those dispatchers are shared with other screens; ScopedLambdas, for example, also forwards to openSettingsLabel of the status views. Giving the new label a slot there would mean changing a class outside this one. So I wrap a method reference to closeLabel, cast to Function3 of RowScope, Composer, Integer and Unit, directly in the ComposableLambdaImpl. The impl probably hands the changed flags over as a boxed Integer, which the reference unboxes into the int parameter. The public closeLabel therefore behaves the same whether it is reached through the lambda or called directly, just like copyLabel.

The skip behaviour follows from the mask. With changed = 16 and a skipping composer, (16 & 0x11) is 16, so the body calls skipToGroupEnd and the earlier "Close" text stays in place. With changed = 17, the masked value is 17, and with changed = 0 it is 0. Neither equals 16, so the body emits Text("Close", …) again. A null scope still throws NullPointerException before any composer call, just as in the other two row-scoped labels.

No existing name, key or field changes. The three current getters return the same objects as before, and the dispatchers elsewhere keep compiling. The class header comment counts "two labels that run in a RowScope", and that becomes false, so it has to say three. I also add a short comment on the new field explaining why it wraps a method reference instead of a shared dispatcher.

A test should check that getLambda$1923458706$app returns the same instance on repeated calls and that it is distinct from the copy and save lambdas. A composition test should find a node with the text "Close" inside a Row. Calling closeLabel directly with changed = 16 on a skipping composer should emit nothing new.

@@ -1,5 +1,5 @@
 /*
- * Holds the shared composable lambdas of the attestation dialog: two labels that run in a RowScope
+ * Holds the shared composable lambdas of the attestation dialog: three labels that run in a RowScope
  * and one that takes no scope, each showing a fixed string. Each lambda is wrapped once in a
  * ComposableLambdaImpl, stored in a static field and handed out through a getter whose name
  * carries the same key. Each public static label method forwards to a private body. That body
@@ -33,6 +33,11 @@
     private static Function3 saveToFileLambda = new ComposableLambdaImpl(411861868, false, new ScopedLambdas((byte) 3));
     private static Function2 attestationCertificateLambda = new ComposableLambdaImpl(404115822, false, new ContentLambdas((byte) 8));
     private static Function3 copyLambda = new ComposableLambdaImpl(1655678563, false, new ScopedLambdas((byte) 4));
+    /**
+     * Label for the dismiss button. It has no slot in the shared lambda dispatchers, so the
+     * ComposableLambdaImpl wraps a reference to closeLabel directly.
+     */
+    private static Function3 closeLambda = new ComposableLambdaImpl(1923458706, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$AttestationDialogKt::closeLabel);
 
     public final Function3 getLambda$411861868$app() {
         return saveToFileLambda;
@@ -44,6 +49,10 @@
 
     public final Function3 getLambda$1655678563$app() {
         return copyLambda;
+    }
+
+    public final Function3 getLambda$1923458706$app() {
+        return closeLambda;
     }
 
     /**
@@ -101,4 +110,19 @@
     public static Unit copyLabel(RowScope scope, Composer composer, int changed) {
         return copyLabel$lambda$2(scope, composer, changed);
     }
+
+    private static final Unit closeLabel$lambda$3(RowScope scope, Composer composer, int changed) {
+        scope.getClass();
+        Composer composerImpl = composer;
+        if ((changed & 0x11) != 16 || !composerImpl.getSkipping()) {
+            TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            return Unit.INSTANCE;
+        }
+        composerImpl.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    public static Unit closeLabel(RowScope scope, Composer composer, int changed) {
+        return closeLabel$lambda$3(scope, composer, changed);
+    }
 }
